Every run of a request made through `requestData` hands its own disposable to the view model, and nothing here takes it back when the run ends. A `RequestLiveData` that is run again and again, for example to reload a list, therefore leaves one finished entry behind per run. Each entry can keep that run's callbacks and result reachable until the view model goes away.

What the view model holds should stop growing with the number of runs, and finished requests should be released. Disposing must still cancel everything in flight, and the emitted states and their order must stay the same.

The path that matters here is the one every request takes: the block that `requestData` gives to `RequestLiveData`. It builds an `ApiRequest`, and in `onStart` it calls `onRequestResult`, which does `vm?.addDisposable(it)` and then sets `ApiResult.Loading`. In `onEnd` it calls `onRequestEmpty`, which only sets `ApiResult.Idle`. So registration has a beginning but no counterpart at the end.

The cost is one registration per run, not per `RequestLiveData`. `addDisposable` is probably a thin wrapper around a `CompositeDisposable`, which keeps each entry until it is deleted, cleared or disposed. A finished disposable is not dropped from such a set on its own. The set therefore grows with use, and the whole set is walked when the view model is torn down.

The number of entries is the smaller half of the problem. What `onStart` hands over is probably an RxJava observer from the request's own chain, and such an observer usually refers to what is downstream of it. Downstream are the lambdas built here, which capture `liveData`, `listener` and `vm`. A finished run can therefore keep its `RequestLiveData` and its last value reachable for as long as the view model lives.

Callers do exercise this. `AlreadyListViewModel` keeps its `listData` in a property, so one `RequestLiveData` there is probably run many times. `BrowseHistoryViewModel` passes itself as the view model and returns a new `RequestLiveData` from a function. The first pattern suffers from the number of entries, the second from what each entry retains, so I want a solution that helps both.

The only operation on the view model that I can rely on is `addDisposable`. Giving `LoginViewModel` a matching removal method would be the direct answer, but that widens the job to another class. Instead I can give the view model something that can forget its contents: one `CompositeDisposable` per `RequestLiveData`, registered once. Runs are added to that group in `onStart` and taken out in `onEnd`. The small private class `RunningRequests` holds this logic, and `requestData` creates one instance outside the `RequestLiveData` block so that all runs share it.

I considered a `SerialDisposable` per `RequestLiveData`, because it looks simpler. Its `set` disposes the previous run, which would cancel an overlapping request that completes today. Its `replace` leaves the previous run alive but forgets it, so disposing the view model would no longer cancel that run. Neither keeps the present behaviour, whereas a group can hold several runs at once.

Taking a run out has to use `delete` and not `remove`. In `CompositeDisposable`, `remove` disposes the entry as well, while `delete` only forgets it. By the time `onEnd` fires the run should be finished, so disposing it would be pointless at best, and forgetting is all that is needed.

The group has one trap. Once a `CompositeDisposable` is disposed, it immediately disposes anything added to it later. If the view model clears its disposables in the middle of its life and stays in use, a permanently shared group would silently kill every later run of that `RequestLiveData`. Today such a run gets registered afresh and works. So `add` checks `isDisposed` and, when the old group is gone, creates and registers a new one. If the view model's own set is permanently disposed, it disposes the new group on registration, and the run inside it with it, just as it would dispose a directly added run.

Take a `RequestLiveData` with a non-null `vm` that is run five times, one run after the other. Under the present lines `addDisposable` is called five times, and five finished disposables are registered after the last `Idle`. Under the new lines `addDisposable` is called once, on the first run, with a group that holds that run's disposable. Each `onEnd` empties the group and the next `onStart` refills it, so after the fifth `Idle` the view model has one registered group with nothing in it.

Now take two overlapping runs, A and B. Both disposables sit in the group, and when A ends, only A may leave it. That is why `started` is a local variable inside the `RequestLiveData` block: each run gets its own, and `onRequestEnded` receives the disposable of the run that is ending. After A ends the group still holds B, so disposing the view model at that moment cancels B, as it does today.

With a null `vm`, the disposable is registered nowhere today and `Loading` is still emitted. I keep that: `add` returns early, no group is created, and `release` finds nothing to delete. `onStart` still sets `Loading` after the registration step, and `onEnd` still sets `Idle` through `onRequestEmpty`. The release comes before `Idle`, so an observer that starts the next run on `Idle` does not find the finished one still in the group.

I do not synchronise the `group` field. `add` and `release` are reached only from `onStart` and `onEnd`, and both of those also call `setValue`, which `LiveData` allows only on the main thread. `onRequestResult` and `onRequestEmpty` are public, so they keep their signatures and behaviour. Other code may wire an `ApiRequest` with them directly, so `onRequestResult` stays even though `requestData` now starts its runs through `onRequestStarted`.

This does not bring the view model's set down to zero. A function that builds a new `RequestLiveData` per call still leaves one group per `RequestLiveData` that has run. That group is empty once the run has ended, so it no longer leads to the callbacks or the data, which is the expensive part. The price is one `RunningRequests` per `RequestLiveData` and one group per registration, both small beside a network call. What still has to be checked is that `onEnd` fires after success and after error alike; if it skipped one of them, that run would simply stay registered, as every run does now.

A test should count what reaches `addDisposable`: several sequential runs of one `RequestLiveData` give a single registration. It should also dispose the registered object while a run is pending and see that run cancelled, including the case where an earlier overlapping run has already ended. A third case should dispose the registered object, run the same `RequestLiveData` again and expect a second registration and a normal result. Finally, the sequence `Loading`, `Success`, `Idle` should be pinned both with a view model and with null.

@@ -2,7 +2,8 @@
  * Turns an RxJava Single of BaseResponse into a RequestLiveData that reports ApiResult states, and
  * groups several such LiveData under one lifecycle owner. requestData wires an ApiRequest's
  * callbacks to four helpers: onStart registers the disposable and emits Loading, onSuccess emits
- * the mapped data, onErrorFlagged emits Error and onEnd emits Idle. Every other top-level function
+ * the mapped data, onErrorFlagged emits Error and onEnd releases the disposable and emits Idle.
+ * RunningRequests keeps the disposables of the runs in between. Every other top-level function
  * and every member of RequestManager forwards to requestData or combineRequests, changing only
  * names or defaults.
  */
@@ -16,6 +17,7 @@
 import request.RequestMergeHandler
 import com.framework.lib_network.remote.BaseResponse
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
@@ -36,21 +38,68 @@
 }
 
 /**
+ * The runs of one RequestLiveData that have started and not yet ended.
+ *
+ * vm receives a single CompositeDisposable for all of them instead of one disposable per run. A
+ * run leaves the group when it ends, so vm does not hold on to finished requests.
+ *
+ * Not synchronised: add and release are only called from onStart and onEnd, which also call
+ * setValue and therefore run on the main thread.
+ */
+private class RunningRequests(private val vm: LoginViewModel?) {
+
+    private var group: CompositeDisposable? = null
+
+    fun add(disposable: Disposable) {
+        // With a null vm nobody would dispose the group, so the run is not tracked.
+        if (vm == null) {
+            return
+        }
+
+        val current = group
+        if (current != null && !current.isDisposed) {
+            current.add(disposable)
+            return
+        }
+
+        // This is the first run, or vm has disposed the previous group. A disposed group would
+        // dispose every later run at once, so a fresh one is registered.
+        val fresh = CompositeDisposable(disposable)
+        group = fresh
+        vm.addDisposable(fresh)
+    }
+
+    fun release(disposable: Disposable) {
+        // delete only forgets the disposable, whereas remove would dispose it as well.
+        group?.delete(disposable)
+    }
+}
+
+/**
  * showLoading only reaches onErrorFlagged here. listener is optional, and without it the raw
  * response data is emitted.
+ *
+ * However often the returned LiveData is run, vm keeps one entry for it, which holds only the
+ * runs still in flight.
  */
 fun <T : Any, R> Single<BaseResponse<T>>.requestData(
     vm: LoginViewModel?,
     showLoading: Boolean? = true,
     listener: ((T?) -> R)? = null
-): RequestLiveData<R> =
-
-    RequestLiveData { liveData ->
+): RequestLiveData<R> {
+    // Created once per RequestLiveData and shared by all its runs.
+    val running = RunningRequests(vm)
+
+    return RequestLiveData { liveData ->
+        // Local to this run, so that overlapping runs each release only their own disposable.
+        var started: Disposable? = null
+
         ApiRequest(this)
             .onStart {
-                // The disposable is registered with vm so the request can be disposed along with
+                // The disposable is tracked for vm so the request can be disposed along with
                 // it. Loading is emitted before any result.
-                onRequestResult(vm, liveData, it)
+                started = it
+                onRequestStarted(running, liveData, it)
             }
             .onSuccess {
                 onRequestSuccess(listener, liveData, it)
@@ -61,13 +110,27 @@
                 onRequestError(liveData, it)
             }
             .onEnd {
-                onRequestEmpty(liveData)
+                onRequestEnded(running, liveData, started)
             }
 
             .execute()
     }
-
-
+}
+
+
+private fun <R> onRequestStarted(
+    running: RunningRequests,
+    liveData: RequestLiveData<R>,
+    it: Disposable
+) {
+    running.add(it)
+    liveData.setValue(ApiResult.Loading)
+}
+
+/**
+ * Registers the disposable with vm directly, where it stays after the request has ended.
+ * requestData goes through onRequestStarted instead, which pairs with onRequestEnded.
+ */
 fun <R> onRequestResult(
     vm: LoginViewModel?,
     liveData: RequestLiveData<R>,
@@ -98,6 +161,22 @@
     it: Throwable
 ) {
     liveData.setValue(ApiResult.Error(it))
+}
+
+/**
+ * started is null when onStart was never reached, and then there is nothing to release.
+ */
+private fun <R> onRequestEnded(
+    running: RunningRequests,
+    liveData: RequestLiveData<R>,
+    started: Disposable?
+) {
+    // Released before Idle, so an observer that starts the next run on Idle does not find this
+    // one still tracked.
+    if (started != null) {
+        running.release(started)
+    }
+    onRequestEmpty(liveData)
 }
 
 fun <R> onRequestEmpty(liveData: RequestLiveData<R>) {
